Every pixel written into the spectrogram images is copied out by hand. A reset clears the six images with six identical `setRGB` calls, draws the grid with six more, and the live-input marker line repeats them again. Each row update also repeats the mono and colour level formula, with its clamps, once per max, avg and min history.

Any tweak to the level scaling or the palette cap has to be made three times, and it is easy to miss one. The pixel writes should be collapsed so each rule lives in one place. The drawn output must stay exactly as it is.

The view keeps six images side by side: a mono and a colour image for each of the max, avg and min histories. Whenever something is drawn into one of them, the code usually draws the same thing into all six, or into a mono/colour pair. It does this by spelling out every `setRGB` call.

In `reset` there are two such runs. The clearing loop writes 0 at column x+36 into all six images. The grid loop then writes the grey value `col` at column x into all six for the five grid rows. In `updateSpectrum`, when live input is active, a white line is written one row ahead with six more calls. That makes three runs of six near-identical lines, differing only in the coordinates and colour passed.

The heavier duplication is the per-bin plotting in `updateSpectrum`. For each of `maxValues[i]`, `minValues[i]` and `avgValues[i]` the code does the same four things. It computes `(int)(1.2*colorGain*dynamicRange*(Math.log10((value*scaleFactor*gain*2)+1)))` and clamps it to 255. It shifts that into the green channel of the mono image. It recomputes the same log with 5.5 in place of 1.2 and clamps it to 1279. Finally it looks up `palette[v]` for the colour image.

That is roughly forty lines doing one thing three times. Any change to the scale, the cap or the channel would have to be made in three places that must agree. The palette comment on `initPalette` even depends on that: it promises that the index is capped at 1279, and that promise is only as good as the least careful of the three copies.

I want two small private helpers. One writes a single pixel into all six images. The other plots one amplitude into a given mono/colour pair at a given image column and row. The three `setRGB` runs in `reset` and the live-input branch each become one call to the first helper. The forty-line block becomes three calls to the second, one per history, passing the matching pair of images and the matching value array.

Alternatively, I could keep the images in arrays indexed by mode and loop over them. That would touch the field declarations and every place that names an image, including the painting code, which is far more than the duplication warrants. Helpers that take the images as parameters keep all the fields as they are and leave the painting untouched.

The first helper takes the absolute image column rather than the spectrum bin. That choice matters because the callers disagree about the margin. The clearing loop runs x from 0 and writes at x+36. The grid loop runs x from 36 up to `binCount+36` and writes at x directly. The live-input line writes at i+36. If the helper added the 36 itself, the grid loop would have to change its bounds, and that is not a simplification. So each caller keeps passing exactly the column it passes today: `x+36`, `x` and `i+36` respectively. The doc comment on the helper says the margin must already be included.

The plotting helper needs care to stay bit-for-bit identical, because the result is truncated to an int and then used as an index. The current expression is `1.2*colorGain*dynamicRange*(Math.log10(...))`, and Java evaluates it left to right as ((1.2*colorGain)*dynamicRange)*log. I compute the log once into a local `logLevel` and then write `1.2*colorGain*dynamicRange*logLevel`. That keeps the same operands in the same order, so the product and its truncation are unchanged. The same holds for the 5.5 variant.

Computing the log once instead of twice per value is a side benefit. It cannot change the result, since `Math.log10` is deterministic for the same argument, and the argument expression `(value*scaleFactor*gain*2)+1` is copied verbatim.

The clamps stay as they are: only an upper clamp to 255 and to 1279, with no lower clamp. Amplitudes here are non-negative, so the log argument is at least 1 and v is at least 0, exactly as before. I am not adding a guard that the current code lacks. The mono write becomes `v << 8`, which is what `col = (v << 8)` held before.

The order of writes within a row shifts slightly. Before, the images were written in the order max, min, avg, each mono then colour, and the helper calls preserve that. In the six-image helper the order is max, avg, min for mono and then colour, which differs from the live-input block's interleaving. That makes no difference, since each call writes a different image.

A worked example at 16 bit with `gain` and `colorGain` at 1 covers the normal case. An amplitude of 0.01 gives a log argument of 0.01·3000·2+1 = 61. Today the mono value is 84.48·log10(61), about 150, so green 150, and the colour index is 387.2·log10(61), about 691, so `palette[691]`. Under the helper the same 150 and 691 come out.

A saturating amplitude of 1.0 gives a log argument of 6001, with log10 about 3.778. The mono product is about 319, clamped to 255, and the colour product about 1463, clamped to 1279, both before and after.

Once the plotting is delegated, the local `v` in `updateSpectrum` is no longer used, so I drop it from the declaration and leave `i` and `col`. `col` is still needed for the white live-input line.

Two comments have to move or be mended. The explanations of the mono green channel and the 5.5 palette scale move into the plotting helper alongside the code they describe. The `initPalette` doc currently says that `updateSpectrum` caps its indexes at 1279. After the change the cap lives in `plotLevel`, so I reword that sentence to name the helper.

Both helpers are private and nothing public changes. `setDisplayScale`, which the controls panel calls with ids 1 and 2, and the constructor used at start-up behave exactly as before. `reset` runs from the constructor, but the images and the palette are initialised as field initialisers, so the helpers are safe to call there.

A test worth having renders a known spectrum, for example a flat 0.01 amplitude at 16 bit, through one row update. It then checks that the max and min mono images hold green 150 and the max and min colour images hold `palette[691]` at a sample column and row. A second check after a reset confirms that grid row 62 carries the grey value 50,50,50 across columns 36 to `binCount+35` in all six images, while the left margin is left alone.

@@ -216,8 +216,44 @@
 	}
 	
 	/**
+	 * Writes one pixel into all six images. x is the image column, so the 36-pixel margin must
+	 * already be included.
+	 */
+	private void setPixelAll(int x, int y, int col){
+		maxMonoImage.setRGB(x, y, col);
+		avgMonoImage.setRGB(x, y, col);
+		minMonoImage.setRGB(x, y, col);
+		maxColorImage.setRGB(x, y, col);
+		avgColorImage.setRGB(x, y, col);
+		minColorImage.setRGB(x, y, col);
+	}
+	
+	/**
+	 * Plots one amplitude into a mono and colour image pair at image column x and the given row.
+	 */
+	private void plotLevel(BufferedImage monoImage, BufferedImage colorImage, int x, int row, double value){
+		double logLevel = Math.log10((value*scaleFactor*gain*2)+1);
+		
+		// Mono level goes into the green channel, capped at 255. At 16 bit, amplitude
+		// 0.01 gives 1.2*70.4*log10(61), about 150.
+		int v = (int)(1.2*colorGain*dynamicRange*logLevel);	// + GAIN
+		if(v>255){
+			v=255;
+		}
+		monoImage.setRGB(x, row, v << 8);
+		
+		// The same scale times 5.5 indexes the 1280-entry palette; 0.01 at 16 bit
+		// gives about 691.
+		v = (int)(5.5*colorGain*dynamicRange*logLevel);	//COLOR
+		if(v>1279){
+			v=1279;
+		}
+		colorImage.setRGB(x, row, palette[v]);
+	}
+	
+	/**
 	 * Five 256-step ramps run black, blue, cyan, green, yellow, red over entries 0..1279.
-	 * updateSpectrum caps its indexes at 1279 to stay inside them.
+	 * plotLevel caps its indexes at 1279 to stay inside them.
 	 */
 	public void initPalette(){//GENERATE COLOUR PALETTE
 		int r=0;
@@ -295,12 +331,7 @@
 		
 		for(x=0; x<binCount; x++){
 			for(y=0;y<rowCount+2;y++){
-				maxMonoImage.setRGB(x+36, y, 0);
-				avgMonoImage.setRGB(x+36, y, 0);
-				minMonoImage.setRGB(x+36, y, 0);
-				maxColorImage.setRGB(x+36, y, 0);
-				avgColorImage.setRGB(x+36, y, 0);
-				minColorImage.setRGB(x+36, y, 0);
+				setPixelAll(x+36, y, 0);
 			}
 		}
 		
@@ -312,12 +343,7 @@
 			// paintComponent places its labels with the same formula.
 			yp = (int)((25*i)*2.5);
 			for(x=36; x<binCount+36; x++){
-				maxMonoImage.setRGB(x,yp,col);
-				avgMonoImage.setRGB(x,yp,col);
-				minMonoImage.setRGB(x,yp,col);
-				maxColorImage.setRGB(x,yp,col);
-				avgColorImage.setRGB(x,yp,col);
-				minColorImage.setRGB(x,yp,col);
+				setPixelAll(x, yp, col);
 			}
 		}
 		currentRow=0;
@@ -377,7 +403,7 @@
 	}	
 	
 	public void updateSpectrum(){
-		int i,v,col;
+		int i,col;
 		elapsedSamples+=hopSize;
 		double tmp;
 		int n;
@@ -425,48 +451,9 @@
 					minHistory[lastRow][i]=(20*Math.log10(minValues[i]));
 
 					
-					// Mono level goes into the green channel, capped at 255. At 16 bit, amplitude
-					// 0.01 gives 1.2*70.4*log10(61), about 150.
-					v = (int)(1.2*colorGain*dynamicRange*(Math.log10((maxValues[i]*scaleFactor*gain*2)+1)));	// + GAIN
-					if(v>255){
-						v=255;
-					}
-					col = (v << 8);
-					maxMonoImage.setRGB(i+36,currentRow,col);
-					
-					// The same scale times 5.5 indexes the 1280-entry palette; 0.01 at 16 bit
-					// gives about 691.
-					v = (int)(5.5*colorGain*dynamicRange*(Math.log10((maxValues[i]*scaleFactor*gain*2)+1)));	//COLOR
-					if(v>1279){
-						v=1279;
-					}
-					maxColorImage.setRGB(i+36, currentRow, palette[v]);
-
-					v = (int)(1.2*colorGain*dynamicRange*(Math.log10((minValues[i]*scaleFactor*gain*2)+1)));	// + GAIN
-					if(v>255){
-						v=255;
-					}
-					col = (v << 8);
-					minMonoImage.setRGB(i+36,currentRow,col);
-					
-					v = (int)(5.5*colorGain*dynamicRange*(Math.log10((minValues[i]*scaleFactor*gain*2)+1)));	//COLOR
-					if(v>1279){
-						v=1279;
-					}
-					minColorImage.setRGB(i+36, currentRow, palette[v]);
-
-					v = (int)(1.2*colorGain*dynamicRange*(Math.log10((avgValues[i]*scaleFactor*gain*2)+1)));	// + GAIN
-					if(v>255){
-						v=255;
-					}
-					col = (v << 8);
-					avgMonoImage.setRGB(i+36,currentRow,col);
-					
-					v = (int)(5.5*colorGain*dynamicRange*(Math.log10((avgValues[i]*scaleFactor*gain*2)+1)));	//COLOR
-					if(v>1279){
-						v=1279;
-					}
-					avgColorImage.setRGB(i+36, currentRow, palette[v]);
+					plotLevel(maxMonoImage, maxColorImage, i+36, currentRow, maxValues[i]);
+					plotLevel(minMonoImage, minColorImage, i+36, currentRow, minValues[i]);
+					plotLevel(avgMonoImage, avgColorImage, i+36, currentRow, avgValues[i]);
 				}
 				
 				if(currentRow<rowCount){
@@ -474,12 +461,7 @@
 						col = (255 << 16) | (255 << 8) | 255;
 						for(i=0; i<binCount; i++){	//SCROLL LIVE INPUT
 							// A white line one row ahead marks the write position for live input.
-							maxMonoImage.setRGB(i+36,currentRow+1,col);
-							maxColorImage.setRGB(i+36,currentRow+1,col);
-							minMonoImage.setRGB(i+36,currentRow+1,col);
-							minColorImage.setRGB(i+36,currentRow+1,col);
-							avgMonoImage.setRGB(i+36,currentRow+1,col);
-							avgColorImage.setRGB(i+36,currentRow+1,col);
+							setPixelAll(i+36,currentRow+1,col);
 						}
 					}
 				}
